When several images are shown, the action bar only displays the plain title, so the user cannot tell which image is on screen or how many there are. The title should show the current page and the total, and update on swipe. A single image keeps the plain title.

Today `init` calls `setActionBarTitle(title)` once, before the path list is even split. The title never changes after that. The pager can hold any number of pages taken from the comma-separated `imagePath`, and `pager.setCurrentItem(position)` may open on a page in the middle. Nothing on screen tells the user where they are in the set. Both the title and the page count are already in the activity, so the action bar is the natural place for a counter.

I plan to build the title in one small helper that takes a page index. For more than one image it appends " (index+1/total)" to `title`. For one image it shows `title` alone, because "1/1" would add nothing. The first title call moves to the end of `init`, after `setCurrentItem`. I will also attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper, so only that one method needs overriding. For the first title I read `pager.getCurrentItem()` rather than the raw `position` extra. That way the counter shows the page the pager actually settled on, even if the extra is out of range. An overlay text view would need a layout change, and the action bar title is already the one piece of chrome this screen controls.

Some examples of the results:
- With `imagePath` "a.jpg,b.jpg,c.jpg" and `position` 1, the title is "查看图片" today. With the counter it reads "查看图片 (2/3)", and a swipe to the first page turns it into "查看图片 (1/3)".
- With a single "a.jpg", or an empty `imagePath` that splits into one empty entry, the title stays "查看图片" as it is now.
- A custom `title` extra gets the same suffix.

I am using `setOnPageChangeListener` because it exists in every support-library version of `ViewPager`, which keeps the code in the file's current style. A test should pin down three things: the suffix for multi-image input on the initial page, the update after `onPageSelected`, and the unchanged title for a single image.

@@ -43,7 +43,6 @@
 
     @AfterViews
     void init() {
-        setActionBarTitle(title);
         // For example "a.jpg,b.jpg" gives two pages, and a path with no comma gives a single page.
         imgs = imagePath.split(",");
         pager.setPageMargin(pageMargin);
@@ -81,6 +80,23 @@
         // Called after the adapter is set, so the index refers to the split list; this is the
         // position extra, not the adapter's parameter.
         pager.setCurrentItem(position);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updateTitle(index);
+            }
+        });
+        // Read back the pager's own current page so the counter matches what is shown.
+        updateTitle(pager.getCurrentItem());
+    }
+
+    // Shows "title (n/total)" when there is more than one image, otherwise the plain title.
+    void updateTitle(int index) {
+        if (imgs.length > 1) {
+            setActionBarTitle(title + " (" + (index + 1) + "/" + imgs.length + ")");
+        } else {
+            setActionBarTitle(title);
+        }
     }
 
     @SystemService
